The invoke method of BackgroundContent is hard to read for what it does. Its parameters and several locals carry numbered names such as obj2, d6, d10 and i10, two locals hide the content and state fields, the group and lambda keys and the change-flag bits are bare integers, and the SportsSectionContent call is one very long line. Someone adjusting either layout has to work out each role again, and a slip in a key or an argument position is easy to miss. Make the method readable by role, with composition behaviour exactly as it is today.

The invoke method takes three Objects called obj, obj2 and obj3, casts them to a box scope, a composer and an Integer, and then decides whether to run and which of two layouts to emit. The logic is sound. What gets in the way is the vocabulary: to know what d10 is when it reaches the setMeasurePolicy updater, I have to go back to where it is declared, and the same goes for d6, d11 and i10.

The second obstacle is shadowing. The locals content and state copy the fields of the same names, and both spellings then occur in the method: the branch condition reads the local content, while the SportsSectionContent call mixes this.onClear and this.listing with a bare state. A reader has to check whether that bare state is the field or something derived from it. It is only the field, which is final, so the copies buy nothing. Reading this.content and this.state directly gives the same values and makes the call uniform.

The third is the integers. Two group keys, -2103688447 and -2103494325, and the lambda key -580051743 sit inside calls with no word about which is which. They are identities the composer uses to tell groups apart, so the worst thing that can happen to them is an accidental change or swap. I give each a private constant named after the layout it belongs to and keep the digits exactly. As they are compile-time constants, the calls receive the same int as before.

The flags test deserves the most care. Today changed is (intValue & 17) != 16 and force is intValue & 1, and the comment has to explain in terms of 16, 17 and 0. The mask 17 is just the low bit together with bit 16, so I name the two bits FORCE_FLAG and SKIPPABLE_FLAG and build the mask from them. The condition then says what the comment says: changed is false only when the skippable bit is set and the force bit is clear.

Working it through with values: for an argument of 16, the present lines compute 16 & 17, which is 16, so changed is false and force is 0. The new lines compute 16 & (1 | 16), also 16, compare it with 16 and get false, with force 0. For 17, the present lines get 17, so changed is true and force is 1; the new expression gives 17 != 16, true, and force 1. An argument of 0 gives changed true and force 0 under both. The parentheses around the or matter, because & binds tighter than | in Java and leaving them out would alter the mask.

I keep the order of the casts and checks at the top. The scope is cast first, then the composer to U.Composer, then the Integer is unboxed, and only then does checkNotNullParameter look at the scope. It is tempting to cast the second argument straight to U.ComposerImpl and drop the intermediate variable, but that would move a possible ClassCastException ahead of the null check. For a readability change I do not want even the failure order to move, so the parameters become scopeArg, composerArg and flagsArg and the sequence stays. The message text passed to the null check stays too.

The obvious alternative is to pull each layout out into its own private method. I considered it, since the branches are long, but it would move the calls that open and close groups into other places, and those have to balance on each path. Checking that balance is easier when the start and end calls stay where they are. The difficulty here is mostly naming, and naming fixes it without moving any composer call. Splitting the method later would also be simpler once the locals say what they hold.

In the box path, d6 becomes boxModifier, d10 becomes measurePolicy, i10 becomes compositeKeyHash and d11 becomes materializedModifier. The hash is passed twice to setIfChanged, as first and third argument, and both uses have to follow the rename. The comment above the child call mentions d6 by name, so it has to change with the variable or it would point at nothing. The stored Function3, held in the field context, goes into a local called body, since context reads like something else entirely.

The column path passes 37 positional arguments to SportsSectionContent on one line. Many neighbours are plain strings or booleans, so the compiler would accept a swap such as headline with description without a word. I break the list over several lines in the existing order, keep every a7.a_2 and a7.c_2 cast, replace the bare state with this.state in third position, and put body where function3 stood, right after caption. The variable becomes sectionContent, which matches the type better than blockConfig.

I leave three integers alone: the 6 handed to the child, and the 3078 and 6 at the end of the column call. Nothing around them states what their bits mean, and a name I had to guess would be worse than a literal. The comment already calls the first one a constant, and that remains true. The same caution is why SKIPPABLE_FLAG is described only by its effect on changed.

For callers nothing moves. The new constants are private, the public fields and the method signature keep their types, and parameter names are not part of how a Function3 is invoked. There is no extra allocation either: body and the modifier locals replace existing locals one for one, and the two boolean copies simply go away.

A test should pin down what a rename could break. For the flags, that means 0, 16 and 17 giving the pairs of force and changed worked out above at shouldExecute. For the branch, content and state both true should open the group keyed -2103688447 and hand body to the box, while any other combination should open -2103494325 and build the column. Giving every constructor string a distinct value and comparing them on the resulting SportsSectionContent would catch a swapped argument. Since the method casts to the concrete U.ComposerImpl, such a test probably has to run inside a real composition rather than against a hand-made fake.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public final class BackgroundContent implements a7.Function3 {
+    /** Fixed keys of the groups opened by the box path and the column path. They must differ. */
+    private static final int BOX_GROUP_KEY = -2103688447;
+    private static final int COLUMN_GROUP_KEY = -2103494325;
+    /** Fixed key of the composable lambda that renders the column's content. */
+    private static final int COLUMN_CONTENT_KEY = -580051743;
+
+    /** Low bit of the flags argument, passed on to shouldExecute as it is. */
+    private static final int FORCE_FLAG = 1;
+    /** Marks the inputs as unchanged, unless FORCE_FLAG is set as well. */
+    private static final int SKIPPABLE_FLAG = 16;
+
     public final boolean content;
     public final boolean state;
     /**
@@ -98,31 +109,29 @@
     }
 
     @Override // a7.Function3
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        z.BoxScope boxScope = (z.BoxScope) obj;
-        U.Composer composer = (U.Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
+    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+        z.BoxScope boxScope = (z.BoxScope) scopeArg;
+        U.Composer composer = (U.Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
         b7.Intrinsics.checkNotNullParameter(boxScope, "$this$LormeTroBackground");
-        // changed is false only when bit 16 is set and bit 1 is clear: 16 gives false, while 17
-        // and 0 give true. Both changed and the low bit go to shouldExecute.
-        boolean changed = (intValue & 17) != 16;
-        int force = intValue & 1;
+        // changed is false only when SKIPPABLE_FLAG is set and FORCE_FLAG is clear. Both changed
+        // and the force bit go to shouldExecute.
+        boolean changed = (flags & (FORCE_FLAG | SKIPPABLE_FLAG)) != SKIPPABLE_FLAG;
+        int force = flags & FORCE_FLAG;
         U.ComposerImpl composerImpl = (U.ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, changed)) {
             g0.ModifierCompanion modifier = g0.ModifierCompanion.INSTANCE;
-            boolean content = this.content;
-            boolean state = this.state;
-            a7.Function3 function3 = this.context;
+            a7.Function3 body = this.context;
             // Both flags must be true for the box path; if either is false, the column path runs.
-            if (content && state) {
+            if (this.content && this.state) {
                 // The two branches open groups with different fixed keys, so the composer keeps
                 // their slot contents apart when the branch changes.
-                composerImpl.startReplaceableGroup(-2103688447);
-                g0.Modifier d6 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), app.graphics.canvas.Color2.background, app.graphics.canvas.ColorKt.shape);
-                C0.MeasurePolicy d10 = z.ComposeBox.boxMeasurePolicy(g0.Alignment.defaultAlignment, false);
-                int i10 = composerImpl.compositeKeyHash;
+                composerImpl.startReplaceableGroup(BOX_GROUP_KEY);
+                g0.Modifier boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), app.graphics.canvas.Color2.background, app.graphics.canvas.ColorKt.shape);
+                C0.MeasurePolicy measurePolicy = z.ComposeBox.boxMeasurePolicy(g0.Alignment.defaultAlignment, false);
+                int compositeKeyHash = composerImpl.compositeKeyHash;
                 U.CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                g0.Modifier d11 = g0.ComposedModifier.materialize(composerImpl, d6);
+                g0.Modifier materializedModifier = g0.ComposedModifier.materialize(composerImpl, boxModifier);
                 E0.ComposeUiNode.Companion.getClass();
                 E0.ComposeNodeFactory composeNodeFactory = E0.NodeUpdaters.factory;
                 // Node setup follows a fixed order. Start the node, create it only on first
@@ -134,18 +143,18 @@
                 } else {
                     composerImpl.useNode();
                 }
-                U.ComposeUpdater.set(composerImpl, E0.NodeUpdaters.setMeasurePolicy, d10);
+                U.ComposeUpdater.set(composerImpl, E0.NodeUpdaters.setMeasurePolicy, measurePolicy);
                 U.ComposeUpdater.set(composerImpl, E0.NodeUpdaters.setLocalMap, currentCompositionLocalMap);
                 E0.LayoutNodeSetter layoutNodeSetter = E0.NodeUpdaters.setCompositeKeyHash;
                 // The composite key hash is written only on insertion or when the remembered value
                 // differs from the current one, which avoids a redundant set on recomposition.
-                if (composerImpl.inserting || !b7.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i10))) {
-                    l6.ComposeNodeHelpers.setIfChanged(i10, composerImpl, i10, layoutNodeSetter);
+                if (composerImpl.inserting || !b7.Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                    l6.ComposeNodeHelpers.setIfChanged(compositeKeyHash, composerImpl, compositeKeyHash, layoutNodeSetter);
                 }
-                U.ComposeUpdater.set(composerImpl, E0.NodeUpdaters.setModifier, d11);
-                // The child gets a fresh modifier from the same d_2.d call rather than d6, plus
-                // the constant 6 as its last argument.
-                function3.invoke(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), composerImpl, 6);
+                U.ComposeUpdater.set(composerImpl, E0.NodeUpdaters.setModifier, materializedModifier);
+                // The child gets a fresh modifier from the same d_2.d call rather than boxModifier,
+                // plus the constant 6 as its last argument.
+                body.invoke(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), composerImpl, 6);
                 // endGroup(true) closes the node opened by startReusableNode, and endGroup(false)
                 // closes the replaceable group. Dropping either leaves the composer's groups
                 // unbalanced.
@@ -154,13 +163,22 @@
             } else {
                 // This group is opened and closed empty, so the column below is emitted outside
                 // it.
-                composerImpl.startReplaceableGroup(-2103494325);
+                composerImpl.startReplaceableGroup(COLUMN_GROUP_KEY);
                 composerImpl.endGroup(false);
                 // SportsSectionContent receives every field except content, with onClear, state and the
                 // Function3 at the positions its constructor expects; content only chose the
                 // branch.
-                SportsSectionContent blockConfig = new SportsSectionContent(this.onClear, this.listing, state, this.items, this.isExpanded, this.title, (a7.a_2) this.onBack, this.androidContext, (a7.c_2) this.onSelect, this.headline, this.description, this.statusText, this.errorText, this.language, this.region, this.theme, this.tagline, this.subtitle, this.avatarUrl, this.isEnabled, this.isSelected, this.badge, this.isDefault, this.hint, this.isChecked, this.options, this.caption, function3, (a7.c_2) this.onOpen, (a7.a_2) this.onClose, (a7.a_2) this.onDelete, (a7.a_2) this.onRefresh, (a7.a_2) this.onSave, (a7.a_2) this.onShare, (a7.a_2) this.onDismiss, (a7.a_2) this.onRetry, (a7.c_2) this.onPlay);
-                z.ColumnKt.column(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, c0.ComposableLambda.create(-580051743, blockConfig, composerImpl), composerImpl, 3078, 6);
+                SportsSectionContent sectionContent = new SportsSectionContent(
+                        this.onClear, this.listing, this.state, this.items, this.isExpanded, this.title,
+                        (a7.a_2) this.onBack, this.androidContext, (a7.c_2) this.onSelect,
+                        this.headline, this.description, this.statusText, this.errorText,
+                        this.language, this.region, this.theme, this.tagline, this.subtitle,
+                        this.avatarUrl, this.isEnabled, this.isSelected, this.badge, this.isDefault,
+                        this.hint, this.isChecked, this.options, this.caption, body,
+                        (a7.c_2) this.onOpen, (a7.a_2) this.onClose, (a7.a_2) this.onDelete,
+                        (a7.a_2) this.onRefresh, (a7.a_2) this.onSave, (a7.a_2) this.onShare,
+                        (a7.a_2) this.onDismiss, (a7.a_2) this.onRetry, (a7.c_2) this.onPlay);
+                z.ColumnKt.column(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), null, c0.ComposableLambda.create(COLUMN_CONTENT_KEY, sectionContent, composerImpl), composerImpl, 3078, 6);
             }
         } else {
             // When shouldExecute returns false, nothing is emitted and the composer jumps past
